The book action list always ends exactly at the navigation bar padding. Screens that float extra controls over the bottom of the list cannot reserve more room, so the last action ends up hidden under them. Callers should be able to request extra bottom space without affecting existing callers.

Today the lambda builds the list padding from a single source. It calls PaddingHelper.paddingValues with zero for the first two values, NavComposeDefaults.getBottomPadding() as the third and the mask 7, then hands that to RenderActionList. Nothing the caller supplies can change it. Any screen that places something over the bottom edge, such as a floating button or a banner, therefore covers the last action with no way to scroll it clear.

The float passed as the third argument of invoke looks like a natural hook, but it is cast and thrown away, and I don't know what the scaffold means by it. Reading it as padding could silently change every existing screen. A construction-time option is safer. The instance is already built with the content and model, so a third constructor argument that holds extra bottom space fits naturally. The two-argument constructor stays and delegates with 0.0F, so current callers compile and render as they do today. I add the extra space to the navigation padding rather than replacing it, so the list still clears the bar.

The edge cases are bad values. A negative amount would shrink the padding below the bar, and NaN would spread through the sum. I normalise in the constructor with "value > 0.0F ? value : 0.0F", which maps both negatives and NaN to zero, because NaN fails the comparison. Nothing about the change bits or the skip logic changes. The padding is fixed per instance, and the shifted flags passed to RenderActionList stay as they are. The header comment says the padding comes from NavComposeDefaults alone, so I amend it.

For example, with the old constructor the third padding value is getBottomPadding() + 0.0F, which is the same value as now. With new LazyListContent(content, model, 12.0F) it becomes getBottomPadding() + 12.0F. With -5.0F it falls back to getBottomPadding(). A test should check all three cases, and also that NaN gives the plain navigation padding.

@@ -2,8 +2,8 @@
  * Scaffold list content taking the list state, a modifier, an ignored float, the composer and
  * change flags. It works out change bits for the list state (slot 0) and the modifier (slot 1) and
  * skips when neither changed and the composer allows skipping. Otherwise it renders
- * RenderActionList with the content's actions, bottom padding from NavComposeDefaults and a new
- * ActionHandler bound to the model.
+ * RenderActionList with the content's actions, bottom padding from NavComposeDefaults plus any
+ * extra bottom padding given at construction, and a new ActionHandler bound to the model.
  */
 package app.book;
 
@@ -37,11 +37,21 @@
 final class LazyListContent extends Lambda implements QuinaryFunction {
   final BookContent content;
   final BookViewModel model;
+  // Space reserved below the list on top of the navigation padding, for screens that float extra
+  // controls over the bottom of the list.
+  final float extraBottomPadding;
 
   LazyListContent(BookContent content, BookViewModel model) {
+    this(content, model, 0.0F);
+  }
+
+  LazyListContent(BookContent content, BookViewModel model, float extraBottomPadding) {
     super(5);
     this.content = content;
     this.model = model;
+    // Negative or NaN values would pull the last action under the navigation bar, so they count
+    // as no extra space.
+    this.extraBottomPadding = extraBottomPadding > 0.0F ? extraBottomPadding : 0.0F;
   }
 
   @Override
@@ -85,7 +95,8 @@
       NavComposeDefaults.Companion.getClass();
       // The shifts move the modifier bits into slot 0 and the list state bits into slot 2,
       // matching the argument order of RenderActionList.
-      ActionListKt.RenderActionList(modifier, PaddingHelper.paddingValues(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7), lazyListState, this.content.getItems().getActions(), new ActionHandler(this.model), composer, (i2 >> 3 & 14) | '\u1030' | (i2 << 6 & 896), 0);
+      float bottomPadding = NavComposeDefaults.getBottomPadding() + this.extraBottomPadding;
+      ActionListKt.RenderActionList(modifier, PaddingHelper.paddingValues(0.0F, 0.0F, bottomPadding, 7), lazyListState, this.content.getItems().getActions(), new ActionHandler(this.model), composer, (i2 >> 3 & 14) | '\u1030' | (i2 << 6 & 896), 0);
     }
     return Unit.INSTANCE;
   }
